A row object knows which of its columns were changed since it was loaded, but not what they held before. Once a setter runs, the loaded value is gone, and clearing the change flags keeps the new value in place. Code that wants to compare old with new, or abandon a change, has to read the record again or keep its own copies. Rows should be able to report each column's value as of the last clean, and to undo changes for one column or for all. Existing setters, getters, flags and clean must keep giving callers the same results.

The row holds five values, and each has a flag that its setter raises, so the table helpers can tell which columns changed. That answers whether a column changed, but not from what. The setter for the name assigns `mProcName = x` straight over the previous value, and the other four follow the same pattern. From that moment the loaded value exists nowhere in the object.

The only way to settle a row today is `clean()`, and its comment is frank about the limit: only the flags are reset, and the values stay as they are. That is right after a load, when the values have just come from the table. It is wrong as a way to abandon a change, because the row then claims to be unmodified while still carrying the new value. A caller that tried it would end up with an object that disagrees with the table and no flag to show it.

Take a row loaded as name "reindex", type "batch", sequence 7, state "RUNNING", and then cleaned. A caller sets the sequence to 8 and the state to "DONE". Under the present lines `mProcSequence` is 8 with its flag up, `mProcState` is "DONE" with its flag up, and neither 7 nor "RUNNING" can be had from the row. Calling `clean()` leaves 8 and "DONE" in place with both flags down.

The moment worth remembering is already marked. The header says the find methods call `clean` right after loading a row, so `clean()` is where the values and the table are known to agree. If it records the five values as well as lowering the flags, every loaded row gets its old values without any change in the table helpers. I therefore add one remembered value beside each flag, and `clean()` copies the current values into them first.

With that in place the same example reads differently. After the two setters, `getOldProcSequence()` gives 7 and `getOldProcState()` gives "RUNNING". Calling `revertProcSequence()` puts 7 back and lowers that flag alone, so the state change is still pending and the row still counts as modified. Calling `revert()` instead restores both, and all five flags are down. A later `clean()` after the setters would make 8 and "DONE" the new old values.

I considered having each setter save the previous value the first time its flag goes up. It looks economical, but it ties the old value to the flag's history. Loading goes through setters too, so a row object that is loaded a second time while it has pending changes would carry over an old value from the first record unless `clean()` reset it anyway. Copying in `clean()` has no such case: whatever the row holds at that point becomes the old state.

Another tempting route is to make the setters raise the flag only when the new value differs. I leave that alone. The update code tests the flags one by one to choose its columns, so a setter called with an equal value probably causes that column to be written today, and some caller may count on it. Remembering old values lets a caller make that comparison without altering what any flag means. The setters therefore stay exactly as they are.

Undo is offered per column as well as for the whole row, because the flags are per column. A caller that rejects a new state but wants to keep a new sequence needs to drop one and save the other. Each single revert does two things together, restoring the value and lowering the flag; doing only one would leave a restored value marked as changed, or a changed value marked as untouched. `revert()` simply calls the five, so the two forms cannot drift apart.

A row that was never cleaned needs a defined answer. That happens when a caller builds a new row to save it, as the cache invalidation service does by setting name, sequence and state on a fresh object. Its old values are the Java defaults, null for the strings and 0 for the sequence, and reverting returns it to the empty row it started as. I say this at the old name getter. Since 0 and null may also be genuine loaded values, the old getters are not a test for whether a row came from the table.

The case most likely to surprise is a revert after a save. The header mentions the find methods as the callers of `clean`, so an update probably leaves the flags up, and that still has to be checked. If so, the old values remain those from before the save, and reverting then would bring back data the table no longer holds. Calling `clean()` after a successful save settles it, and the comment on `revert()` says so. I prefer that to guessing inside the row, which has no idea whether a statement succeeded.

Memory deserves a thought because the data field may be a long text. Strings are immutable, so `clean()` stores only a second reference to the same object. A second text is held only after `setProcData` has put a different one in place, which is when the old one is wanted. For the same reason no defensive copying is needed in any of the five fields.

Two comments would otherwise go stale. The one on `clean()` says that only the flags are reset, which stops being the whole truth, so it now mentions the remembered values while still stating that the current ones do not move. The header gets a sentence on the old values and the revert methods, and keeps its remark that of the validated strings only state may be null.

A test should load up a row through its setters, call `clean()`, and check that the old and current values match with every flag down. It should then change two columns, revert one, and confirm that only the other is still flagged. Further cases worth pinning are a full `revert()`, a state going from null to a text and back to null, a second `clean()` moving the old values forward, and a never-cleaned row reverting to null and 0. Setting an equal value should still raise the flag, so that the existing behaviour is held in place too.

@@ -1,14 +1,30 @@
 /*
  * Holds one record's five values, each with a flag that its setter raises, so the table helpers
  * can tell which columns changed. modified reports whether any flag is up and clean lowers them
- * all, and the find methods call clean right after loading a row. The static validate methods
- * check strings through String128Validator, and of these, only state may be null.
+ * all, and the find methods call clean right after loading a row. clean also keeps the values of
+ * that moment as the old ones, which the getOld methods return and the revert methods put back.
+ * The static validate methods check strings through String128Validator, and of these, only state
+ * may be null.
  */
 package com.garderen.cms.server.dao;
 
 public class OperationProcessorRow {
         private String mProcName;
         private boolean mModProcName = false;
+        private String mOldProcName;
+
+        /**
+         * The value at the last clean. As with the other old values, a row that was never
+         * cleaned gives the default of a new row: null, or 0 for the sequence.
+         */
+        public String getOldProcName() {
+                return mOldProcName;
+        }
+
+        public void revertProcName() {
+                mProcName = mOldProcName;
+                mModProcName = false;
+        }
 
         public void setProcName(String x) {
                 mProcName = x;
@@ -28,6 +44,16 @@
         }
         private String mProcType;
         private boolean mModProcType = false;
+        private String mOldProcType;
+
+        public String getOldProcType() {
+                return mOldProcType;
+        }
+
+        public void revertProcType() {
+                mProcType = mOldProcType;
+                mModProcType = false;
+        }
 
         public void setProcType(String x) {
                 mProcType = x;
@@ -50,6 +76,16 @@
          */
         private int mProcSequence;
         private boolean mModProcSequence = false;
+        private int mOldProcSequence;
+
+        public int getOldProcSequence() {
+                return mOldProcSequence;
+        }
+
+        public void revertProcSequence() {
+                mProcSequence = mOldProcSequence;
+                mModProcSequence = false;
+        }
 
         public void setProcSequence(int x) {
                 mProcSequence = x;
@@ -65,6 +101,16 @@
         }
         private String mProcState;
         private boolean mModProcState = false;
+        private String mOldProcState;
+
+        public String getOldProcState() {
+                return mOldProcState;
+        }
+
+        public void revertProcState() {
+                mProcState = mOldProcState;
+                mModProcState = false;
+        }
 
         public void setProcState(String x) {
                 mProcState = x;
@@ -87,6 +133,16 @@
          */
         private String mProcData;
         private boolean mModProcData = false;
+        private String mOldProcData;
+
+        public String getOldProcData() {
+                return mOldProcData;
+        }
+
+        public void revertProcData() {
+                mProcData = mOldProcData;
+                mModProcData = false;
+        }
 
         public void setProcData(String x) {
                 mProcData = x;
@@ -119,9 +175,27 @@
         }
 
         /**
-         * Only the flags are reset; the values stay as they are.
+         * Puts every value back to what it was at the last clean and lowers all the flags.
+         * After saving a row, call clean first, or this brings back the values from before the save.
+         */
+        public void revert() {
+                revertProcName();
+                revertProcType();
+                revertProcSequence();
+                revertProcState();
+                revertProcData();
+        }
+
+        /**
+         * The flags are reset and the current values are remembered as the old ones; the
+         * current values stay as they are.
          */
         public void clean() {
+                mOldProcName = mProcName;
+                mOldProcType = mProcType;
+                mOldProcSequence = mProcSequence;
+                mOldProcState = mProcState;
+                mOldProcData = mProcData;
                 mModProcName = false;
                 mModProcType = false;
                 mModProcSequence = false;
